A year-month interval data source can be built with a leading field precision outside 1 to 9 and nobody is told, because that check only runs when assertions are enabled. The bad value is then used later, when the interval is turned into text, far from its cause. An unsupported SQL type is refused, but the message gives only a bare number. Construction should always refuse a bad precision with IllegalArgumentException, including where an AssertionError appears today. Both failures should say which value was wrong and what is allowed. Valid types and precisions must behave as now.

The constructor takes a type code and a leading field precision from the TypeMetadata it is given and keeps both for the life of the object. The two inputs are treated very differently. A type other than 101, 102 or 107 reaches the default branch and throws IllegalArgumentException. A precision outside 1 to 9 only meets an assert, and the JVM skips asserts unless it is started with them enabled. So in an ordinary production run the range is not enforced at all, and the existing comment above the switch says as much.

That matters because the precision is not a passing detail. It is stored in a final field and exposed to subclasses through getLeadingFieldPrecision, and the text conversion depends on it. If it is wrong, the trouble shows up when a value is fetched as a string, possibly many rows and calls after the faulty metadata was supplied. What the formatter does with a precision of 0 or 12 I would have to check, but either an odd string or an obscure exception is a poor substitute for a refusal at construction.

Take type 101 with precision 0. With assertions off, the present code stores 0 and returns a usable-looking object. With assertions on, it raises an AssertionError with no message, so the reader learns neither the value nor the range. Under the new code both runs throw IllegalArgumentException with the text "Leading field precision 0 is out of range for SQL type 101 (SQL_INTERVAL_YEAR); expected 1 to 9".

The second weakness is the type message. For type 12 today it is "Unexpected SQL type 12", which is true but leaves the reader to look up which codes this source takes. The new text keeps that opening and continues with " for a year-month interval; expected 101 (SQL_INTERVAL_YEAR), 102 (SQL_INTERVAL_MONTH) or 107 (SQL_INTERVAL_YEAR_TO_MONTH)". Keeping the opening words means that anything matching on the start of the message still matches, and the exception class for this case does not move.

I choose IllegalArgumentException for the precision because the constructor already uses it for a bad type. Both are the same kind of mistake, namely metadata that does not describe a year-month interval this class can handle. A checked exception such as ErrorException would change the constructor's signature, and every subclass constructor would then have to declare it. There is at least one concrete subclass, MonthSpanJDBCDataSourceAdapter, and it should keep compiling untouched.

Another option is to keep the assert and merely give it a message. That would help only developers who run with assertions enabled and leave the silent case as it is, so it misses the main point. Clamping the precision into range is worse still, since it would hide faulty metadata and format values with a width nobody asked for. Refusing the value is the only choice that leaves the cause in plain sight.

The range test stays inside the branch for the three interval types rather than moving ahead of the switch. An unsupported type should be reported as an unsupported type, even if its interval precision is also meaningless, which it may well be for a non-interval column. Keeping the order also means getIntervalPrecision is still read only for types where it makes sense. The field is assigned first and then compared, and that is safe because a throw from the constructor means the object is never handed back to its creator.

The names of the type codes appear only in comments next to the case labels, so a message cannot use them. I put the wording in one small private helper that maps a code to its number and name and falls back to the plain number for anything else. Both messages go through it, so they cannot drift apart in how they spell a type. The two bounds become named constants for the same reason: the comparison and the text that quotes the range then come from one place.

The comments have to follow. The one above the switch describes the assertion-only check and would become false. The class comment should mention that construction can be refused, the constructor deserves a description of what it accepts, and getLeadingFieldPrecision can now honestly promise a value from 1 to 9, since no instance gets past the constructor with anything else.

There is one compatibility risk to face. Code that supplies an out-of-range precision and never asks for text gets away with it today when assertions are off, and it will now fail at construction. I accept that, because the assert already states that such a value breaks the contract, but it is worth checking that whatever fills in the metadata for these three types always sets the precision. Anything that catches AssertionError here would also notice the difference, though that is improbable.

Tests should pin the edges. Precisions 1 and 9 must be accepted for each of 101, 102 and 107, while 0, 10 and a negative number must be refused with IllegalArgumentException whether or not assertions are enabled. The message should contain the offending precision, the named type and the range. A further case should pass type 12 together with precision 0 and expect the complaint about the type, which fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Reads year-month interval values through the abstract get, for a source fixed at construction to
  * one of three interval SQL types and a leading field precision. getString formats the value using
  * that type and precision. supportsConversionToRegisteredType lists the output parameter types the
- * value may be registered as.
+ * value may be registered as. The constructor refuses any other type, and any precision outside
+ * 1 to 9, with an IllegalArgumentException that states the accepted values.
  */
 package com.nortevik.client.dsi.core.utilities.impl.future;
 
@@ -20,28 +21,52 @@
 
 public abstract class MonthSpanJDBCDataSource extends ConvertingJDBCDataSource
 {
+    // Bounds of the leading field precision, both inclusive.
+    private static final int MIN_LEADING_FIELD_PRECISION = 1;
+    private static final int MAX_LEADING_FIELD_PRECISION = 9;
+
     private final int m_sqlType;
     private final int m_leadingFieldPrecision;
 
+    /**
+     * Fixes the interval type and the leading field precision of this source.
+     *
+     * @param listener   passed on to the superclass.
+     * @param sourceType must be SQL_INTERVAL_YEAR, SQL_INTERVAL_MONTH or
+     *                   SQL_INTERVAL_YEAR_TO_MONTH, with a leading field precision of 1 to 9.
+     * @throws IllegalArgumentException if the type or its precision is not one of those.
+     */
     public MonthSpanJDBCDataSource(IWarningListener listener, TypeMetadata sourceType)
     {
         super(listener);
 
         m_sqlType = sourceType.getType();
 
-        // Other type codes throw IllegalArgumentException, and the precision is checked to be 1 to
-        // 9 only when assertions are enabled.
+        // The type is checked before the precision, so that an unsupported type is reported as such
+        // whatever its precision. Neither check depends on assertions being enabled.
         switch (m_sqlType)
         {
             case 101: // SQL_INTERVAL_YEAR
             case 102: // SQL_INTERVAL_MONTH
             case 107: // SQL_INTERVAL_YEAR_TO_MONTH
                 m_leadingFieldPrecision = sourceType.getIntervalPrecision();
-                assert m_leadingFieldPrecision > 0 && m_leadingFieldPrecision <= 9;
+                if (m_leadingFieldPrecision < MIN_LEADING_FIELD_PRECISION
+                    || m_leadingFieldPrecision > MAX_LEADING_FIELD_PRECISION)
+                {
+                    throw new IllegalArgumentException(
+                        "Leading field precision " + m_leadingFieldPrecision
+                        + " is out of range for SQL type " + describeSqlType(m_sqlType)
+                        + "; expected " + MIN_LEADING_FIELD_PRECISION
+                        + " to " + MAX_LEADING_FIELD_PRECISION);
+                }
                 break;
 
             default:
-                throw new IllegalArgumentException("Unexpected SQL type " + m_sqlType);
+                throw new IllegalArgumentException(
+                    "Unexpected SQL type " + describeSqlType(m_sqlType)
+                    + " for a year-month interval; expected " + describeSqlType(101)
+                    + ", " + describeSqlType(102)
+                    + " or " + describeSqlType(107));
         }
     }
 
@@ -59,6 +84,9 @@
         return m_sqlType;
     }
 
+    /**
+     * Returns the leading field precision, which the constructor guarantees to be 1 to 9.
+     */
     protected final int getLeadingFieldPrecision()
     {
         return m_leadingFieldPrecision;
@@ -97,4 +125,26 @@
                 return isCharType(paramType);
         }
     }
+
+    /**
+     * Returns the type code for use in an error message, followed by its name if it is one of the
+     * year-month interval types.
+     */
+    private static String describeSqlType(int sqlType)
+    {
+        switch (sqlType)
+        {
+            case 101:
+                return "101 (SQL_INTERVAL_YEAR)";
+
+            case 102:
+                return "102 (SQL_INTERVAL_MONTH)";
+
+            case 107:
+                return "107 (SQL_INTERVAL_YEAR_TO_MONTH)";
+
+            default:
+                return String.valueOf(sqlType);
+        }
+    }
 }
